Only indexing failures are checked against the per-function counters that jlucene_metrics reports. Nothing checks that a failed jlucene_search is counted, whether it fails uncached or on the cached path that copies an index to a temp file. A search that fails could go uncounted, or be counted as completed or against the wrong function, and every test would still pass. Searches that fail on an invalid index should be checked to add one request and one error and nothing else. The counter comparison should also be easy to reuse, so future tests can check any function the same way.

The counter test today is unknownFormatCountsAsError. It reads the jlucene_index entry of the "functions" metrics, using optJSONObject with an empty default so a fresh server works. It makes a failing csv call and one good index, then compares requests, completed and errors in three hand-written assertEquals lines. jlucene_search goes through the same metrics endpoint and is probably counted by the same mechanism, but no test looks at its entry at all. A failed search that skipped the error counter, or an uncaught exception path that counted nothing, would go unnoticed.

The file already has a reliable way to make a search fail. largeIndexCachedInTempFile writes thirteen zero bytes into s.dir and runs a cached search of them, expecting status 500. That failure happens while the searcher is being built for the cache, which is the path most likely to bypass ordinary bookkeeping. So it is the natural second place to check the counters. An uncached search of the same bytes should fail too, because the index cannot be opened. That gives a plain case on the shared server.

Instead of copying the three-line comparison twice more, I factor out three small helpers. The first, counters(s, function), returns the function's entry or an empty JSONObject, exactly as the optJSONObject call does now. The second, assertCounted, takes before, after and the expected growth of requests, completed and errors. It reads before with optLong, so a missing baseline counts as zero, and after with getLong, so a missing entry afterwards still fails the test as getJSONObject does today. The third, brokenIndex, writes the thirteen-byte file so both tests build it the same way.

unknownFormatCountsAsError keeps its meaning under the helpers. Before comes from counters(s, "jlucene_index"), and after from the same call after the two requests. assertCounted then expects growth of 2, 1 and 1, the same numbers the three current assertions use. No check becomes weaker. If the jlucene_index entry were missing afterwards, getLong on the empty object throws a JSONException just as getJSONObject would. I update the comment that names optJSONObject so it names the helper instead.

The new test, failedSearchCountsAsError, uses the shared server. It indexes ROWS and writes a broken index, then takes baselines for both jlucene_search and jlucene_index. It searches the broken file without cache options, expecting 500, and then runs one good search through ids. With the current data, title:apple gives [1, 2, 3], as rowdatColumns already asserts. I expect jlucene_search to grow by 2 requests, 1 completed and 1 error, and jlucene_index by nothing. The second expectation pins down that a search failure is charged to the right function. The index baseline is taken after the index call, so the entry exists and getLong works on it.

In largeIndexCachedInTempFile I take a jlucene_search baseline just before the cached search of the broken file. This server was created by the test, so the entry probably does not exist yet. counters then gives an empty object and the expected values are 1 request, 0 completed and 1 error. Only the index call has run on this server before that point, and it counts under jlucene_index, not search, so nothing else disturbs the numbers. The existing temp-file assertion stays right after it, and I extend the comment to say the failure is also counted.

Here is an example. Suppose the shared server's search entry reads requests 10, completed 9, errors 1 before the new test. After the broken search and the good one, it should read 12, 10 and 2. Suppose the server instead counted the exception as completed. Then it would read 12, 11 and 1, and assertCounted would fail on completed. Today the same server would pass every test.

There are some edge cases. JUnit runs these methods on one thread by default, so other tests do not interleave calls on the shared server between the baseline and the reads. The jlucene_metrics call itself is a different function, so reading the counters does not change what it measures. If the server counts status-500 replies differently for search than for index, the new assertions will say so clearly. That is the point of adding them.

I keep the jlucene_search reply decoding in ids untouched and change neither the options nor the server settings. Only the test expectations grow. The header comment says that other tests compare jlucene_metrics counters, and I extend it to say that index and search failures are both covered. In the cached test, the local variable stays named broken, and the helper is called brokenIndex so the two names do not clash in the reader's eye.

Taken together, the tests now cover both ways a search can fail: opening an index directly, and building a cached searcher from a temp-file copy. Each path must add exactly one request and one error to jlucene_search. The comparison helper also leaves room for later checks on jlucene_metrics itself or on other functions without more copied lines.

@@ -4,8 +4,9 @@
  * and ids runs a search and decodes the ids it matches. A second server with the index service
  * enabled is created lazily by service, shared by the tests that need it and closed after all
  * tests; it checks that batched indexing gives the same results and that batch offsets are
- * validated. Other tests compare jlucene_metrics counters before and after calls, and one follows
- * the temp files used to cache large indexes.
+ * validated. Other tests compare jlucene_metrics counters of jlucene_index and jlucene_search
+ * before and after calls, failed ones included, and one follows the temp files used to cache large
+ * indexes.
  */
 package com.elnenia.jlucene;
 
@@ -120,6 +121,30 @@
 
     static JSONObject metrics(TestServer s, String key) throws Exception {
         return new JSONObject(s.call("jlucene_metrics", null).text()).getJSONObject(key);
+    }
+
+    /**
+     * The counters of one function, or an empty object before its first call, so differences can
+     * be taken on a fresh server too.
+     */
+    static JSONObject counters(TestServer s, String function) throws Exception {
+        return metrics(s, "functions").optJSONObject(function, new JSONObject());
+    }
+
+    /**
+     * Missing counters in before count as zero; after must have all three.
+     */
+    static void assertCounted(JSONObject before, JSONObject after, long requests, long completed, long errors) {
+        assertEquals(before.optLong("requests") + requests, after.getLong("requests"));
+        assertEquals(before.optLong("completed") + completed, after.getLong("completed"));
+        assertEquals(before.optLong("errors") + errors, after.getLong("errors"));
+    }
+
+    /**
+     * Thirteen zero bytes in the server's directory, which are not a valid index.
+     */
+    static Path brokenIndex(TestServer s) throws Exception {
+        return Files.write(Files.createTempFile(s.dir, "broken", ".bin"), new byte[13]);
     }
 
     @Test
@@ -177,17 +202,30 @@
     @Test
     void unknownFormatCountsAsError() throws Exception {
         TestServer s = TestServer.shared();
-        // optJSONObject covers a run where jlucene_index has no entry yet. The failing csv call
-        // and one successful index add two requests, one completed and one error.
-        JSONObject before = metrics(s, "functions").optJSONObject("jlucene_index", new JSONObject());
+        // counters covers a run where jlucene_index has no entry yet. The failing csv call and
+        // one successful index add two requests, one completed and one error.
+        JSONObject before = counters(s, "jlucene_index");
         TestServer.Reply r = s.call("jlucene_index", TestServer.rowdat(ROWS), "-p", "format=csv");
         assertEquals(500, r.status());
         assertTrue(r.text().contains("csv"), r.text());
         index(s, TestServer.rowdat(ROWS));
-        JSONObject after = metrics(s, "functions").getJSONObject("jlucene_index");
-        assertEquals(before.optLong("requests") + 2, after.getLong("requests"));
-        assertEquals(before.optLong("completed") + 1, after.getLong("completed"));
-        assertEquals(before.optLong("errors") + 1, after.getLong("errors"));
+        assertCounted(before, counters(s, "jlucene_index"), 2, 1, 1);
+    }
+
+    @Test
+    void failedSearchCountsAsError() throws Exception {
+        TestServer s = TestServer.shared();
+        Path index = index(s, TestServer.rowdat(ROWS));
+        Path broken = brokenIndex(s);
+        // The uncached search of a broken index fails; with one good search that adds two search
+        // requests, one completed and one error, and nothing to jlucene_index.
+        JSONObject before = counters(s, "jlucene_search");
+        JSONObject indexBefore = counters(s, "jlucene_index");
+        TestServer.Reply r = s.call("jlucene_search", null, "-i", broken.toString(), "-p", "q=title:x");
+        assertEquals(500, r.status(), r.text());
+        assertEquals(List.of(1L, 2L, 3L), ids(s, index, "title:apple"));
+        assertCounted(before, counters(s, "jlucene_search"), 2, 1, 1);
+        assertCounted(indexBefore, counters(s, "jlucene_index"), 0, 0, 0);
     }
 
     @Test
@@ -263,12 +301,14 @@
                 "S2_JLUCENE_INDEX_CACHE_DURATION", "1"))) {
             Path index = index(s, TestServer.rowdat(ROWS));
             long size = Files.size(index);
-            // Thirteen zero bytes are not a valid index; the cached search of them fails and must
-            // not leave a 13-byte temp file.
-            Path broken = Files.write(Files.createTempFile(s.dir, "broken", ".bin"), new byte[13]);
+            // Thirteen zero bytes are not a valid index; the cached search of them fails, counts as
+            // one search request and one error, and must not leave a 13-byte temp file.
+            Path broken = brokenIndex(s);
             Set<Path> none = tempFiles(13);
+            JSONObject failedBefore = counters(s, "jlucene_search");
             assertEquals(500, s.call("jlucene_search", null, "-i", broken.toString(), "-p", "q=title:x", "--flags", "2",
                     "--db-id", "7436000000000001", "--file-id", "00000000000000000000000000000007").status());
+            assertCounted(failedBefore, counters(s, "jlucene_search"), 1, 0, 1);
             assertEquals(none, tempFiles(13), "failed copy's file left");
             Set<Path> before = tempFiles(size);
             // The first cached search must add exactly one temp file the size of the index, which
